An iterator built on CacheIteratorBase can only walk the whole buffer, from one end to the other. Code that needs a contiguous part of a large cached array must step through everything in front of it, and chunks that hold nothing of interest get loaded on the way. Concrete iterators should be able to cover just a given run of elements, forward or reverse, and reset should return to the edge of that run. A run that does not fit the buffer should be refused at construction. Iterators over the whole buffer must behave exactly as they do now.

The iterator has its bounds written into it. The reverse branch of hasNext stops at `this.position <= 0`, the forward branch stops at `this.buffer.getLength() - 1`, and reset puts the position at either the buffer length or -1. The only constructor takes the buffer, `writeBack` and `reverse`, so a subclass has no way to say that it cares about a part of the array. The `position` field is protected, and a subclass could move it by hand, but that turns out not to be safe.

The reason is how hasNext decides to call loadCurrent. Going forward, it does so when the incremented position is 0, or when the position has moved into another chunk. Take a chunk length of 4, a buffer of 12 elements, and a subclass that sets the position to 5 so that the next step lands on 6. The incremented position is 6, which is not 0, and 6 / 4 and 5 / 4 are both 1, so nothing is loaded. reset leaves `current` at null, so the iterator would report an element while holding no data for it. The first step has to be recognised relative to wherever iteration starts, and that knowledge belongs in this class.

I therefore give the base class a `start` and an `end`, and express the same conditions through them. The existing constructor sets `start` to 0 and `end` to Long.MAX_VALUE. A second protected constructor takes a start index and a length and stores the matching bounds. The position stays an absolute index into the buffer, not an offset into the run. That matters because GenericCacheIterator takes the array from getCurrent and casts it to its values, and it probably picks the element out of that chunk using the absolute position.

The choice of Long.MAX_VALUE for the whole-buffer case is deliberate. Today the length is read from the buffer each time hasNext or reset needs it, so an iterator follows the buffer if its length changes. Storing the length once in the old constructor would quietly freeze it. Instead a small private getEnd returns the smaller of `end` and the current buffer length. With the maximum value in `end` that is always the current length, so a whole-buffer iterator sees the same numbers at the same moments as before.

The alternative I considered is a seek or skip method that moves the position. It would solve only the beginning of the problem: the caller would still have to count elements to know when to stop, and reset would jump back to the edge of the whole buffer instead of the edge of the run. Fixing the run at construction keeps hasNext and reset consistent with each other, and the plain hasNext loop that callers write keeps working.

With the same 12-element buffer and chunk length 4, suppose someone wants the five elements from 6 to 10. Under the present lines a forward iterator begins at -1 and calls loadCurrent at positions 0, 4 and 8; the first six elements are stepped over only to be ignored, and the caller has to stop by itself after 10. Under the new lines reset sets the position to 5, the first step reaches 6, which equals `start`, and loads. The next load comes at 8, and once the position is 10 the check against getEnd() - 1, also 10, returns false.

In reverse, the present iterator starts at 12 and loads at 11, 7, 3 and 0. The new one starts at 11 for that run, loads at 10 because it equals getEnd() - 1, loads at 7 on crossing into chunk 1, and loads once more at 6 because that is `start`. That last call is redundant, since 7 and 6 share a chunk, but it mirrors what already happens at position 0. I keep it so that the whole-buffer sequence of loads does not shift; dropping it would be a separate decision.

An empty run should simply yield nothing. For start 6 and length 0, forward iteration sits at 5 and compares with 5, and reverse iteration sits at 6 and compares with 6; both return false. A negative start, a negative length or a run that reaches beyond the buffer throws IndexOutOfBoundsException from the new constructor. I write the last check as `start > buffer.getLength() - length`, because adding start and length first could overflow for very large values.

If the buffer shrinks after construction, getEnd falls back to the shorter length, so a forward iterator stops there and a reset reverse iterator starts there. Should the length drop below `start`, both directions report no elements. A reverse iterator that is already past the new end still steps down through the missing positions, as it does now, and loadCurrent keeps its own range check.

Tests should pin the run from 6 to 10 in both directions, including that the very first element has data although no chunk boundary is crossed, and that chunk 0 is never requested. They should also cover reset in the middle of a run, an empty run, and each of the refused arguments. For the three-argument constructor I want a check that positions and loads match the sequences above. The concrete iterators still need constructors of their own that pass a run through before outside callers can use this; that is follow-up work in those classes.

@@ -15,14 +15,47 @@
     protected long position;
     // private fields
     private final boolean reverse;
+    // first index of the iterated range
+    private final long start;
+    // index after the last one of the range, Long.MAX_VALUE to follow the buffer length
+    private final long end;
     private Object current;
 
     protected CacheIteratorBase(final ChunkedBuffer<?> buffer, final boolean writeBack, final boolean reverse) {
         this.buffer = buffer;
         this.writeBack = writeBack;
         this.reverse = reverse;
+        this.start = 0;
+        this.end = Long.MAX_VALUE;
 
         // reset is final, so a subclass cannot change the starting position set here.
+        this.reset();
+    }
+
+    /**
+     * Creates an iterator over a contiguous range of the buffer. The position remains an absolute
+     * index into the buffer.
+     *
+     * @param buffer    the buffer to iterate over
+     * @param writeBack whether the iterator is used to write values
+     * @param reverse   true to iterate from the last element of the range to the first one
+     * @param start     index of the first element of the range
+     * @param length    number of elements in the range, may be 0
+     * @throws IndexOutOfBoundsException if the range does not fit into the buffer
+     */
+    protected CacheIteratorBase(final ChunkedBuffer<?> buffer, final boolean writeBack, final boolean reverse,
+                                final long start, final long length) {
+        // Subtracting avoids an overflow of start + length.
+        if (start < 0 || length < 0 || start > buffer.getLength() - length) {
+            throw new IndexOutOfBoundsException("Range does not fit into the buffer: start " + start +
+                ", length " + length + ", buffer length " + buffer.getLength());
+        }
+        this.buffer = buffer;
+        this.writeBack = writeBack;
+        this.reverse = reverse;
+        this.start = start;
+        this.end = start + length;
+
         this.reset();
     }
 
@@ -32,24 +65,24 @@
 
     public boolean hasNext() {
         if (this.reverse) {
-            if (this.position <= 0) {
+            if (this.position <= this.start) {
                 return false;
             }
             // A step loads new chunk data on the first step, when it crosses a chunk boundary or
-            // when it reaches position 0.
-            if (--this.position == 0 || this.position == this.buffer.getLength() - 1 ||
+            // when it reaches the start of the range.
+            if (--this.position == this.start || this.position == this.getEnd() - 1 ||
                 this.position / this.buffer.chunkLength != (this.position + 1) / this.buffer.chunkLength) {
                 // position falls into different block than old position
                 this.loadCurrent();
             }
             return true;
         } else {
-            if (this.position >= this.buffer.getLength() - 1) {
+            if (this.position >= this.getEnd() - 1) {
                 return false;
             }
-            // The first step goes from -1 to 0 and always loads. Later steps load only on crossing
-            // a chunk, e.g. chunkLength 4 and position 3 to 4.
-            if (++this.position == 0 ||
+            // The first step goes from start - 1 to start and always loads, even inside a chunk.
+            // Later steps load only on crossing a chunk, e.g. chunkLength 4 and position 3 to 4.
+            if (++this.position == this.start ||
                 this.position / this.buffer.chunkLength != (this.position - 1) / this.buffer.chunkLength) {
                 // position falls into different block than old position
                 this.loadCurrent();
@@ -63,8 +96,15 @@
      * the last element.
      */
     public final void reset() {
-        this.position = this.reverse ? this.buffer.getLength() : -1;
+        this.position = this.reverse ? this.getEnd() : this.start - 1;
         this.current = null;
+    }
+
+    /**
+     * Index after the last element to visit, never beyond the current buffer length.
+     */
+    private long getEnd() {
+        return Math.min(this.end, this.buffer.getLength());
     }
 
     private void loadCurrent() {
